Starting a second image edit before the first one finishes mixes the two up. The URI, callback and output file of the pending edit are overwritten by the new one. The first edit's result is then reported to the second caller with the wrong file. When the first edit closes it wipes the state the second one needs, so the second caller never hears back. A plain start can even reuse the save path of an earlier, still-open edit. Each edit should keep its own URI, output file and callback, whatever else is started meanwhile, and still survive a rotation.

Right now the whole request lives in three static fields: `outputFile`, `callback` and `imageUri`. `start` writes `callback` and `imageUri` and launches the activity. `startWithSavePath` writes `outputFile` first and then calls `start`. `onCreate` reads `imageUri` and `outputFile`, and if `outputFile` is null it fills it with a random cache file. `onActivityResult` and `deliverResult` read `callback` and `outputFile`, and `onDestroy` nulls all three once `isFinishing()` is true. This works only as long as a single edit is in flight, and the header comment already admits that a second `start` overwrites the fields.

Because the launch intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing else, each call creates a fresh DispatchActivity instance. Two edits can therefore really be open together. Take `start(ctx, uriA, cbA)`, whose `onCreate` picks cache file X, followed by `startWithSavePath(ctx, uriB, fileB, cbB)`. The statics now hold cbB and fileB. When the first editor returns RESULT_OK, `deliverResult` calls `cbB.onSuccess(fileB)`, even though that editor wrote X. The first instance then finishes and `onDestroy` nulls everything. When the second editor returns, `callback` is null and the result is silently dropped. The reverse order is bad too. With `startWithSavePath(..., fileB, cbB)` pending, a plain `start(ctx, uriC, cbC)` leaves `outputFile` at fileB, so the third edit's `onCreate` sends fileB to the editor and overwrites B's output.

The fix is to make the request belong to the activity instance instead of the class. The URI and the optional save path are plain data, so they can travel in the launch intent itself. I reuse the extra names "IMAGE_URI" and "IMAGE_SAVE_PATH" that already go to the editor. The callback cannot go into an intent. I keep it in a static map under a random id, and only the id travels as an extra. `onCreate` looks the callback up by that id and stores it in an instance field next to the instance's own output file. The map is wrapped with `Collections.synchronizedMap`, because `start` may probably be called from a thread other than the main one.

I considered a smaller hand-off instead. In that version `onCreate` copies the statics into instance fields and clears them. It still breaks when two starts come in before the first `onCreate` runs, which a double tap can easily cause, so it only narrows the race. The map keyed by an id carried in the intent closes it.

Rotation needs care. `getIntent()` survives recreation, so a recreated instance can find its callback again through the same id. The output file, however, may be a random cache file chosen in the first `onCreate`, and that choice exists nowhere else. I therefore save its path in `onSaveInstanceState` and restore it in the early-return branch for a non-null `savedInstanceState`. After a process death the map is empty, so the looked-up callback is null. The existing branch that just finishes quietly still covers that case.

Cleanup moves from "null the statics" to "remove this request's id from the map" when finishing. A rotation does not finish the activity, so the entry stays while the editor is open. `HashMap` accepts `remove(null)` and `get(null)`, so an activity somehow started without the id just sees no callback and finishes, which matches today's behaviour for a missing callback.

The three package-private statics may be read elsewhere in the package, so I keep them with their names and types. They now only mirror the most recent call. A shared private `launch` helper, called by both public methods, sets them. `onDestroy` clears them only if they still point at this instance's callback, so an older edit that finishes cannot wipe a newer one's mirror. Unlike today, a plain `start` now sets the `outputFile` mirror to null rather than inheriting a stale value. That is exactly the leak described above. The header comment and the comments in `startWithSavePath`, `deliverResult` and `onDestroy` describe the old static hand-off and have to be rewritten.

The public signatures of `start` and `startWithSavePath` stay the same. The launched component is still DispatchActivity, so code that checks the started intent's component class keeps passing. The editor still receives an intent with "IMAGE_URI" and "IMAGE_SAVE_PATH", and the default file name is still `<uuid>.jpg` in the cache directory. Failure messages stay the result code as text, so a cancel still reports "0".

With the new lines, the first example works out correctly. The first instance finds cbA under its id and holds X, and the second finds cbB and holds fileB. The first editor's success calls `cbA.onSuccess(X)` and removes only its own id. The second editor then calls `cbB.onSuccess(fileB)`. In the second example, the third edit's intent has no save path, so it gets its own cache file and fileB is left alone.

A test should start two edits back to back and pin several things. Each edit's editor intent should carry its own URI and save path. A plain `start` after a `startWithSavePath` should get a fresh cache path. Finishing the first edit must not stop the second callback from firing. A recreated instance should report the same file that was sent to its editor.

@@ -1,9 +1,10 @@
 /*
- * Opens IMGEditActivity on an image Uri and reports the result to a ResultCallback. The Uri,
- * callback and optional output file pass through static fields, because the launch intent carries
- * none of them. onCreate reads these fields to build the editor intent, onActivityResult uses
- * them, and onDestroy clears them once the activity is finishing. Calling start again before an
- * edit ends overwrites these fields.
+ * Opens IMGEditActivity on an image Uri and reports the result to a ResultCallback. Each call to
+ * start carries its own Uri and optional output file in the launch intent, and its callback is
+ * kept under a request id in a static map, so several edits can be open at once without one
+ * overwriting another. The output file survives a rotation through the saved instance state; the
+ * callback leaves the map once the activity is finishing. The package-private static fields only
+ * mirror the most recent call to start.
  */
 package me.alnerix.imaging;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.alnerix.callback.ResultCallback;
@@ -23,40 +27,70 @@
  */
 public class DispatchActivity extends Activity {
     private static final int REQUEST_CODE = 1;
+    private static final String EXTRA_REQUEST_ID = "DISPATCH_REQUEST_ID";
+    private static final String STATE_OUTPUT_PATH = "DISPATCH_OUTPUT_PATH";
 
+    /** Callbacks of edits that have not ended yet, keyed by the request id of the launch intent. */
+    private static final Map<String, ResultCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, ResultCallback>());
+
+    // Mirrors of the most recent request; the activity itself reads only its own request.
     static File outputFile;
     static ResultCallback callback;
     static Uri imageUri;
 
+    private String requestId;
+    private ResultCallback requestCallback;
+    private File requestOutput;
+
     public static void start(Context context, Uri uri, ResultCallback callback) {
+        launch(context, uri, null, callback);
+    }
+
+    public static void startWithSavePath(Context context, Uri uri, File outputFile, ResultCallback callback) {
+        // The path travels with this request only, so onCreate keeps it instead of making a cache file.
+        launch(context, uri, outputFile, callback);
+    }
+
+    private static void launch(Context context, Uri uri, File outputFile, ResultCallback callback) {
         DispatchActivity.callback = callback;
+        DispatchActivity.outputFile = outputFile;
         imageUri = uri;
-        Intent intent = new Intent(context, DispatchActivity.class);
+        String id = UUID.randomUUID().toString();
+        PENDING_CALLBACKS.put(id, callback);
+        Intent intent = new Intent(context, DispatchActivity.class)
+                .putExtra(EXTRA_REQUEST_ID, id)
+                .putExtra("IMAGE_URI", uri);
+        if (outputFile != null) {
+            intent.putExtra("IMAGE_SAVE_PATH", outputFile.getAbsolutePath());
+        }
         // Needed because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startWithSavePath(Context context, Uri uri, File outputFile, ResultCallback callback) {
-        // Set before start so that onCreate keeps this path instead of making a cache file.
-        DispatchActivity.outputFile = outputFile;
-        start(context, uri, callback);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        requestCallback = PENDING_CALLBACKS.get(requestId);
         // Recreated (rotated) while the editor is open: that editor's result comes back here.
         if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            requestOutput = savedPath == null ? null : new File(savedPath);
             return;
         }
-        if (outputFile == null) {
+        String outputPath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
+        if (outputPath == null) {
             // The default is a random name in the cache directory, such as cacheDir/<uuid>.jpg.
-            outputFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+            requestOutput = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        } else {
+            requestOutput = new File(outputPath);
         }
+        Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         Intent intent = new Intent(this, IMGEditActivity.class)
-                .putExtra("IMAGE_URI", imageUri)
-                .putExtra("IMAGE_SAVE_PATH", outputFile.getAbsolutePath());
+                .putExtra("IMAGE_URI", uri)
+                .putExtra("IMAGE_SAVE_PATH", requestOutput.getAbsolutePath());
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -64,13 +98,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (callback == null) {
+            if (requestCallback == null) {
                 // The process was reclaimed while editing: the caller that waited for the result is gone.
             } else if (resultCode == RESULT_OK) {
                 deliverResult();
             } else {
                 // The message is the result code as text, so RESULT_CANCELED (0) gives "0".
-                callback.onFailure("" + resultCode);
+                requestCallback.onFailure("" + resultCode);
             }
             // Finishes in every branch for this request code, so the activity does not stay open.
             finish();
@@ -78,18 +112,30 @@
     }
 
     private void deliverResult() {
-        // The same file was sent to the editor as IMAGE_SAVE_PATH.
-        callback.onSuccess(outputFile);
+        // The same file was sent to the editor as IMAGE_SAVE_PATH, or restored after a rotation.
+        requestCallback.onSuccess(requestOutput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestOutput != null) {
+            outState.putString(STATE_OUTPUT_PATH, requestOutput.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only after finish(), so the callback has already been invoked; a rotation keeps them.
+        // Removed only after finish(), so the callback has already been invoked; a rotation keeps it.
         if (isFinishing()) {
-            callback = null;
-            imageUri = null;
-            outputFile = null;
+            PENDING_CALLBACKS.remove(requestId);
+            // Clear the mirrors only if no newer request has replaced them.
+            if (callback == requestCallback) {
+                callback = null;
+                imageUri = null;
+                outputFile = null;
+            }
         }
     }
 }
